A photo taken with the camera can be lost before it ever reaches the card screen. Android may destroy and recreate this screen while the camera app is in front. When that happens, the screen wipes the photo directory and forgets where the camera was told to write. The returning shot is then gone, and the crop step may crash.

The chosen card photo should survive recreation, and so should a half-finished camera shot. The preview should always show the photo that submit would upload, and a late download of the stored card should never replace it.

Today onCreate always calls FileUtils.deleteDirectory on FileUtils.AppPhotoFilePath, whether or not a Bundle came in. For a fresh screen that is exactly right. The submit check for card.jpg should only pass for a photo chosen on this screen, and clearing the directory makes sure of that. The trouble is that the same call also runs when Android recreates the activity. Recreation happens on rotation. More to the point here, it also happens when the system reclaims the activity while the camera app started by doTakePhoto is in front. In that case onCreate runs again with a non-null savedInstanceState, and only afterwards is onActivityResult delivered.

Two things break in that order of events. First, temp_card.jpg, the file the camera just wrote through EXTRA_OUTPUT, is deleted by the fresh deleteDirectory call. Second, tempPhotoFile is an instance field that nothing saves, so the new instance has it as null. onActivityResult with PHOTO_TAKE_REQUEST_CODE then calls doCropPhoto. When a cropper is installed, that path passes Uri.fromFile(tempPhotoFile) to the crop intent, and Uri.fromFile with a null File throws a NullPointerException. Without a cropper, copyFile tries to copy a temp file that no longer exists, so the preview ends up empty.

Take a concrete case. Suppose the camera is open, the activity is reclaimed, and the user then confirms a shot. At present, savedInstanceState is non-null but ignored, the directory is cleared, tempPhotoFile is null, and the crop branch crashes. After the change, onCreate sees the Bundle, skips the deletion, and rebuilds tempPhotoFile from the saved absolute path of temp_card.jpg. The crop intent then gets a real Uri, and the flow continues into the PHOTO_PICK_REQUEST_CODE branch as before. A fresh start, with savedInstanceState null, behaves exactly as it does now: the directory is cleared and the EDIT/CREATE branches run.

The same problem applies, more mildly, to a photo that was already picked and saved as card.jpg before a rotation. Today the rotation deletes card.jpg. The preview falls back to the spinner in EDIT mode (which downloads the server card) or to the tip in CREATE mode. Submit then tells the user to choose a photo again. Once the directory is kept on recreation, card.jpg is still on disk. Its presence means a photo was chosen on this screen, because the first, fresh onCreate cleared everything. So onCreate checks for card.jpg before anything else, and if it is there it shows it and skips the download. That ordering turns the old if/else on mModel into an else-if chain headed by the local-card check. The inner EDIT logic, with its null-or-empty mCard test and the getBitmapFromUrl call, stays untouched.

To save state I override onSaveInstanceState and store only the camera path, when tempPhotoFile is set. I considered saving the bitmap or a "photo chosen" flag in the Bundle as well. The bitmap is unnecessary, since card.jpg is already on disk, and parcelling a bitmap into saved state is the wrong tool. A separate flag would duplicate what the file's existence already says, and the two could drift apart. The key is declared as a private final String next to the request codes, matching how the file declares its other constants.

Checking for card.jpg and showing it become two small private helpers, isLocalCardReady and showLocalCard. showLocalCard decodes through the existing getLoacalBitmap, so the scaled-down decode aimed at about 300 by 200 is reused. It also hides loadingPb and cardTipsTv and makes cardIv visible. The no-cropper branch of doCropPhoto now calls it too. Before, that branch only called setImageBitmap. It never made cardIv visible or hid the tip, whereas every other path that shows a picture sets cardIv to VISIBLE explicitly, so cardIv probably starts hidden in the layout. Going through the helper means the uncropped camera shot is actually seen. The comment above that branch, which says the shot is copied to card.jpg and shown scaled down by getLoacalBitmap, remains true.

There is a related consistency gap in the handler. The download's success message, what 0 with arg1 0, unconditionally puts the server bitmap into cardIv. If the user picks a photo while the download is still running, onActivityResult shows the picked photo and savePhoto writes card.jpg. The late download then overwrites the preview with the old card, even though submit would upload the new one. Both messages run on the handler's thread, and savePhoto finishes inside onActivityResult before any later message is handled. So a file-existence check at message time is reliable: with card.jpg present, the handler still hides loadingPb but leaves the preview alone. The error branch stays as it is; its toast about the network still describes something real.

I thought about removing the deletion from onCreate entirely and clearing the directory in onDestroy when isFinishing is true. That approach, however, would leave stale files behind after a process kill. The next fresh screen would then find an old card.jpg and let submit upload a photo the user never chose on that screen. Keeping the deletion on fresh starts and skipping it only on recreation preserves the guarantee that the comment describes, and that comment is reworded to say so.

The doc comment on tempPhotoFile currently claims the field is set only after doTakePhoto has run. That stops being true once onCreate restores it, so the comment is updated to name both sources.

Some edge cases need thought. If the Bundle holds no path, because the user never opened the camera before recreation, tempPhotoFile stays null as today; no camera result can arrive for that instance, so doCropPhoto is never reached. If the camera is cancelled after recreation, the else branch of onActivityResult deletes temp_card.jpg as before. If the gallery is used and the screen is recreated while the picker is open, the later PHOTO_PICK_REQUEST_CODE result writes card.jpg through savePhoto exactly as it does now. If recreation happens after card.jpg exists in EDIT mode, no network request is made at all, which also saves a wasted download.

I am deliberately leaving the upload dialog alone. If the screen is recreated mid-upload, the background thread still reports to the old instance through the listener it was handed. Reworking that is a separate problem from keeping the chosen photo, and mixing the two would muddy both.

Nothing that callers pass changes. The settings screen and the photo edit screen start this activity with an intent class and an action, as they do now. Model selection in initVars is unchanged, and the file name and directory that the upload reads stay the same.

A test should pin down several things. First, a fresh create still clears the directory. Second, recreating with a saved path keeps temp_card.jpg and lets a PHOTO_TAKE_REQUEST_CODE result reach the crop intent with a non-null data Uri. Third, recreating with card.jpg on disk shows cardIv, hides the spinner and tip, and starts no download in EDIT mode. Fourth, a download completion that arrives after card.jpg was written leaves the preview bitmap unchanged while still hiding loadingPb.

@@ -56,6 +56,11 @@
    */
   private final int PHOTO_PICK_REQUEST_CODE = 1001;
   private final int PHOTO_TAKE_REQUEST_CODE = 1002;
+  /**
+   * Saved-state key for the camera output path, so a shot taken while the screen was recreated can
+   * still be cropped.
+   */
+  private final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
   private MainApp mMainApp;
   private Handler mHandler;
   private ProgressDialog mProgressDialog;
@@ -65,7 +70,8 @@
    */
   private boolean isRequestCanceled;
   /**
-   * The camera output file, which doCropPhoto reads, so it is set only after doTakePhoto has run.
+   * The camera output file, which doCropPhoto reads. It is set by doTakePhoto and, when the screen
+   * is recreated while the camera is open, restored from the saved state in onCreate.
    */
   private File tempPhotoFile;
   private Button backBtn, jumpBtn, submitBtn;
@@ -87,10 +93,28 @@
     // initControls reads mModel, so it must run after initVars.
     initControls();
     initBroadcastReceiver();
-    // Clearing the photo directory means the card.jpg existence check on submit only passes for a
-    // photo chosen on this screen.
-    FileUtils.deleteDirectory(FileUtils.AppPhotoFilePath);
-    if (mModel == Model.EDIT)
+    if (savedInstanceState == null)
+    {
+      // Clearing the photo directory on a fresh screen means the card.jpg existence check on submit
+      // only passes for a photo chosen on this screen.
+      FileUtils.deleteDirectory(FileUtils.AppPhotoFilePath);
+    }
+    else
+    {
+      // A recreated screen keeps the directory, because temp_card.jpg and card.jpg still belong to
+      // it and a pending camera result still has to find them.
+      String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+      if (tempPhotoPath != null)
+      {
+        tempPhotoFile = new File(tempPhotoPath);
+      }
+    }
+    if (isLocalCardReady())
+    {
+      // A photo chosen before recreation wins over the stored card, so nothing is downloaded.
+      showLocalCard();
+    }
+    else if (mModel == Model.EDIT)
     {
       // A null or empty card URL means there is nothing to download, so the placeholder tip
       // replaces the spinner.
@@ -160,8 +184,13 @@
           if (msg.arg1 == 0)
           {
             loadingPb.setVisibility(View.GONE);
-            cardIv.setImageBitmap((Bitmap) msg.obj);
-            cardIv.setVisibility(View.VISIBLE);
+            // A photo chosen while the download was running is what submit uploads, so the stored
+            // card must not replace its preview.
+            if (!isLocalCardReady())
+            {
+              cardIv.setImageBitmap((Bitmap) msg.obj);
+              cardIv.setVisibility(View.VISIBLE);
+            }
           }
           else
           {
@@ -247,6 +276,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the camera output path needs saving; card.jpg itself stays on disk and is found again
+    // by isLocalCardReady when the screen is recreated.
+    if (tempPhotoFile != null)
+    {
+      outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+    }
+  }
+
+  @Override
   public void onClick(View v)
   {
     switch (v.getId())
@@ -356,8 +397,7 @@
     {
       AppUtils.toastMessageLong(this, "无法修改图像尺寸：未安装图像裁剪程序");
       FileUtils.copyFile(FileUtils.AppPhotoFilePath, "temp_card.jpg", FileUtils.AppPhotoFilePath, "card.jpg");
-      Bitmap bm = getLoacalBitmap(FileUtils.AppPhotoFilePath + File.separator + "card.jpg"); // 从本地取图片(在cdcard中获取)
-      cardIv.setImageBitmap(bm);
+      showLocalCard();
     }
     else
     {
@@ -403,6 +443,26 @@
   }
 
   /**
+   * Tells whether card.jpg, the file that submit uploads, has been written for this screen.
+   */
+  private boolean isLocalCardReady()
+  {
+    return FileUtils.isFileExists(FileUtils.AppPhotoFilePath + File.separator + "card.jpg");
+  }
+
+  /**
+   * Shows card.jpg scaled down by getLoacalBitmap in place of the spinner and the placeholder tip.
+   */
+  private void showLocalCard()
+  {
+    Bitmap bm = getLoacalBitmap(FileUtils.AppPhotoFilePath + File.separator + "card.jpg"); // 从本地取图片(在cdcard中获取)
+    loadingPb.setVisibility(View.GONE);
+    cardTipsTv.setVisibility(View.GONE);
+    cardIv.setImageBitmap(bm);
+    cardIv.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 加载本地图片
    * 
    * @param url
